The avatar overlay builds its layout parameters by hand, over and over. The three nested frames inside the 384-pixel box each get their own params object with four margins typed out one by one. The full-screen size is set up twice in two different ways. The back-tap handler picks its command through a nested branch that repeats the same call.

Please tidy this so each frame is described by how far it sits inside the box, and the full-screen size comes from one place. The overlay must look and behave exactly as it does today.

Today show() lays out the overlay in four steps. A full-screen backdrop image comes first, then a 384x384 box centred with bjX and bjY. Inside the box are three stacked frames: backImageView1 fills the box, backImageView2 sits 10 pixels in, and listBackLay sits 20 pixels in. Last, the whole linearLayout is attached with full-screen params.

Each frame has its own block. It makes a LayoutParams of bjW-2k by bjH-2k and then sets leftMargin, topMargin, bottomMargin and rightMargin one line at a time. Only one number really changes from frame to frame: the inset. The size is always the box side minus twice the inset, and all four margins equal the inset. Writing this out three times makes it easy to change one margin and forget another.

The full-screen size has the same problem. backParam is built as FILL_PARENT by WRAP_CONTENT, and then both fields are overwritten with Screen.Logic_Width and Screen.Logic_Height. So the starting arguments have no effect. backPar at the end builds the same size directly through the two-argument constructor. These are one idea written two ways.

The plan is two small private static helpers. fullScreenParams returns a new RelativeLayout.LayoutParams of Screen.Logic_Width by Screen.Logic_Height. insetParams takes the box width, the box height and an inset, and returns params of width minus 2*inset by height minus 2*inset, with all four margins set to the inset. Each call returns a fresh object, which matters. A LayoutParams instance must not be shared between two views, because the backdrop and the root are separate children in separate parents. So one cached instance would be wrong.

The frames then read as insetParams(bjW, bjH, 0), then 10, then 20. For inset 0 the margins are 0, which is what a fresh LayoutParams already has, so backImageView1 comes out the same as before. For inset 10 the result is 364x364 with margins of 10 on every side, the same as back3Param. For inset 20 it is 344x344 with margins of 20, the same as listBackPar. The comment above the frames says they nest inward. I keep it, reworded so it also names backImageView1 filling the box.

I leave tipsBackLayout's own params alone. They set only leftMargin and topMargin, to bjX and bjY, so they are not an inset and do not fit the helper. Forcing them through it would add right and bottom margins that the present code does not set. I also keep the order of addView calls, the order of the Log lines, and the separate RelativeLayout built from Android_Metown.activity for listBackLay. The only reorder is setBackgroundResource, which now runs just before setLayoutParams. That does not affect either call.

The back-tap handler has a nested if/else-if. When onBackPressedCmd > 0 it calls addEvent with onBackPressedCmd. Otherwise, when softRightCmd > 0, it calls addEvent with softRightCmd. That is one decision, which command to use, followed by one call. I choose the command with a conditional expression: onBackPressedCmd when it is positive, softRightCmd otherwise. Then I call addEvent once, only when the chosen value is positive.

I checked the cases. With onBackPressedCmd 5 and softRightCmd 3 the old and new code both send 5. With onBackPressedCmd 0 and softRightCmd 3 both send 3. With both 0, or with onBackPressedCmd 0 and softRightCmd negative, neither sends anything. The surrounding guard stays in place: all of this runs only when info is not null, and setOnLoadingRet(true) still follows. The detach of linearLayout still happens in every case.

Here is a worked example on a 480x800 screen. The backdrop is 480x800 both before and after. The box sits at 48,208 at 384x384. backImageView2 is 364x364 at 10,10, and listBackLay is 344x344 at 20,20. On a 720x1280 screen the backdrop becomes 720x1280 and the box sits at 168,448, while the inner frames keep the same sizes and offsets. Nothing a user sees changes, and InfoData_Android still sets isOtherData, info and onBackPressedCmd the same way before show runs.

A test should build the overlay, call show, and read back the LayoutParams. It should check that backImageView, backImageView1, backImageView2 and listBackLay have the widths, heights and margins listed above. It should check that backImageView and linearLayout each hold their own params instance, both full-screen. It should also cover the tap handler with the three command combinations and confirm the event sent in each.

@@ -79,10 +79,9 @@
 				// The command and the loading flag are sent only when info is set, but the overlay
 				// is detached either way.
 				if (info != null) {
-					if (onBackPressedCmd > 0) {
-						addEvent(eventType, onBackPressedCmd, info);
-					}else if (softRightCmd >0) {
-						addEvent(eventType, softRightCmd, info);
+					int cmd = onBackPressedCmd > 0 ? onBackPressedCmd : softRightCmd;
+					if (cmd > 0) {
+						addEvent(eventType, cmd, info);
 					}
 					Metown.getCanvas().setOnLoadingRet(true);
 				}
@@ -102,10 +101,7 @@
 				return true;
 			}
 		});
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		backParam.width= Screen.Logic_Width;
-		backParam.height=Screen.Logic_Height;
-		backImageView.setLayoutParams(backParam);
+		backImageView.setLayoutParams(fullScreenParams());
 		linearLayout.addView(backImageView);
 		Log.e("-------->", "-5->");
 		
@@ -121,28 +117,17 @@
 		backImageParam.topMargin = bjY;
 		tipsBackLayout.setLayoutParams(backImageParam);
 
-		RelativeLayout.LayoutParams back2Param = new RelativeLayout.LayoutParams(bjW, bjH);
-		backImageView1.setLayoutParams(back2Param);
+		// Frames nest inward: backImageView1 fills the box, backImageView2 sits 10 pixels in at
+		// 364x364, and listBackLay 20 pixels in at 344x344.
+		backImageView1.setLayoutParams(insetParams(bjW, bjH, 0));
 		tipsBackLayout.addView(backImageView1);
 		Log.e("-------->", "-6->");
-		// Frames nest inward: backImageView2 sits 10 pixels in at 364x364, and listBackLay 20
-		// pixels in at 344x344.
-		RelativeLayout.LayoutParams back3Param = new RelativeLayout.LayoutParams(bjW-20, bjH-20);
-		back3Param.leftMargin = 10;
-		back3Param.topMargin = 10;
-		back3Param.bottomMargin = 10;
-		back3Param.rightMargin = 10;
-		backImageView2.setLayoutParams(back3Param);
+		backImageView2.setLayoutParams(insetParams(bjW, bjH, 10));
 		tipsBackLayout.addView(backImageView2);
 		
 		listBackLay = new RelativeLayout(Android_Metown.activity);
-		RelativeLayout.LayoutParams listBackPar = new RelativeLayout.LayoutParams(bjW-40, bjH-40);
-		listBackPar.leftMargin = 20;
-		listBackPar.topMargin = 20;
-		listBackPar.bottomMargin = 20;
-		listBackPar.rightMargin = 20;
 		listBackLay.setBackgroundResource(R.drawable.listback);
-		listBackLay.setLayoutParams(listBackPar);
+		listBackLay.setLayoutParams(insetParams(bjW, bjH, 20));
 		tipsBackLayout.addView(listBackLay);
 		Log.e("-------->", "-7->");
 		// With no bitmap the box shows only its frames. Otherwise the image takes its own size
@@ -156,8 +141,25 @@
 		Log.e("-------->", "-8->");
 		
 		linearLayout.addView(tipsBackLayout);
-		RelativeLayout.LayoutParams backPar = new RelativeLayout.LayoutParams(Screen.Logic_Width, Screen.Logic_Height);
-		Android_Metown.activity.addContentView(linearLayout, backPar);
+		Android_Metown.activity.addContentView(linearLayout, fullScreenParams());
+	}
+	/**
+	 * Fresh full-screen params. Each call returns a new instance, since a params object must not
+	 * be shared between views.
+	 */
+	private static RelativeLayout.LayoutParams fullScreenParams() {
+		return new RelativeLayout.LayoutParams(Screen.Logic_Width, Screen.Logic_Height);
+	}
+	/**
+	 * Params for a frame inside the box: shrunk by inset on every side and offset by inset.
+	 */
+	private static RelativeLayout.LayoutParams insetParams(int boxWidth, int boxHeight, int inset) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth - 2 * inset, boxHeight - 2 * inset);
+		params.leftMargin = inset;
+		params.topMargin = inset;
+		params.bottomMargin = inset;
+		params.rightMargin = inset;
+		return params;
 	}
 	/**
 	 * Listeners are cleared before the views are nulled, so the views stop holding this screen
